The screen opened after login can be wrong or fail to open. A saved intent is reused at every later login, and a pending intent it beats can resurface later. Login values are written into the app's own launch intent, and a target's data and type are wiped even when the login screen has none. A target that cannot open ends the launch, and a pending intent is ignored if the app supplies none. Each login should consume its remembered intents, leave the app's intent untouched, keep the target's data and type unless the login screen has either, and fall back when a target is missing or refused. App code also needs a public `setSavedIntent` to choose the next screen, with null withdrawing the choice.

The launch case has three possible sources for the next screen: the saved intent, a pending launch intent, and the intent the caller passes. It treats them as one value that gets overwritten along the way. It picks a single target, adjusts it in place and calls `startActivity` once. Most of the trouble follows from that shape, so I want to rework the choice itself and not patch individual conditions.

The saved intent is the clearest case. When it is set it is started directly, and nothing there sets the field back to null. The manager is one process-wide instance, so a screen chosen for one login keeps winning at every later one. The branch that asks for the pending intent is also skipped in that situation, so a pending intent that lost to a saved one stays where it is and can surface at a later login it has nothing to do with.

The second problem is ownership. Without a saved intent, the code calls `putExtras` and `setDataAndType` on the very object it was handed. If the app hands out the same `Intent` object each time, which its launch provider may well do, the extras of one login stay in it. Say the app's intent holds `home=1` and the first login screen carries `token=a`. Under the present lines the app's own object then holds both keys, and a second login whose screen carries no extras still starts the next activity with `token=a`. With a copy made per login, the first start gets both keys and the second gets only `home=1`.

The third is the data field. `setDataAndType` runs unconditionally with whatever the current activity's intent has. Take a pending intent whose data is `report:7`, and a login screen with neither data nor type. Today the call amounts to `setDataAndType(null, null)`, and the next screen opens without knowing which report was meant. I want both fields replaced together only when the login screen has at least one of them. In this example `report:7` then survives, while a login screen that does carry data still overrides the target as it does now.

I considered filling data and type separately, taking each from whichever side has it. I decide against that, because a type describes its data, and mixing the type of one intent with the data of another gives a pair nobody asked for. Replacing both or neither is easier to explain and keeps today's result whenever the login screen carries something.

Then there is failure. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent and `SecurityException` when the target may not be started from here. With one attempt, either exception ends the launch, even though the app's own intent might have opened without trouble. With a saved intent it is worse: the field is still set, so the next attempt fails on the same target again. Login should not be stuck on a convenience.

So the targets become an ordered list: saved, pending, caller. Each is tried in turn until one starts. Only the two exceptions above lead to the next target. Anything else, such as a failure while reading extras, leaves at once as it does now, since it does not say that the screen cannot be opened and trying elsewhere could hide a real defect. Each refusal writes a short error entry with the exception's class name, so a fallback leaves a trace without copying the intent's contents into the log.

If every target is refused, something still has to be thrown. I choose the failure of the most preferred target, because that is the one a caller receives today, and attach the later ones as suppressed. With a single target the caller gets the same exception object as before. When there is no target at all, the plain `RuntimeException` with its existing message stays, but the condition narrows: today it fires when the saved and caller intents are both null without ever asking for a pending one, and afterwards it fires only when all three are absent.

An alternative is to forget the remembered intents only after a successful start. That sounds safer, but it brings the stuck login back, because an intent that can never open would be retried for ever. Taking both out before the first attempt makes them one-shot in every outcome. The cost is that a remembered target refused once is not tried again, which I accept because the login falls through to another screen. Reading the pending intent through `getPendingIntent` probably clears it in the data model already; that should be checked, since the one-login rule for pending intents depends on it.

The saved intent also needs a way in. The copy case can store one, but I know of no public method that leads there, so the highest-priority source is probably unused. `setSavedIntent` stores a copy, so later changes to the caller's object do not reach it, and null withdraws an earlier choice. The copy case can then call the same method instead of repeating the copy. I do not add locking: the field is a plain one today, and callers are expected to set it on the thread that completes setup.

A saved intent keeps its special treatment: it goes out as stored, without extras, data or type from the login screen. That difference between sources is why I want a small private holder that pairs an intent with its rule, not a bare list of intents. It also lets the preparation happen only when a target's turn comes, so a login that opens its saved screen never copies or merges the other two. The holder works on a fresh `Intent`, and extras from the login screen still win over equal keys in the target, as today.

For existing callers little moves. `SDKAuthenticationActivity` calls `startLogin` and `SDKSplashActivity` calls `completeSetup`; both signatures stay, and an app with no remembered intent whose own intent carries neither data nor type opens the same screen with the same values. The visible difference for such an app is that its intent object is no longer altered. `launchSession` keeps its argument order, and its comment should say that the intent may be null when another is remembered. The file header and the class comment both claim that every method forwards to the switch, which stops being true, so they need correcting too.

Tests should pin the order and the one-shot rule: with all three sources present, the saved one starts, and a second launch uses the caller's. They should check that the caller's `Intent` has the same extras and data after the launch as before it, and that `report:7` survives a bare login screen but gives way to one with data. A mocked activity that refuses the first start should receive a second call with the next target, and one that refuses everything should give the first exception with the others suppressed. Finally, a pending intent with a null caller intent should open, and no target at all should still throw.

@@ -3,13 +3,16 @@
  * context, the SDK context, the SDK data model and an optional saved launch intent. On setup
  * completion it marks the session as logged in, refreshes through LutManager, can initialise
  * operational data behind a config flag, moves the SDK state from INITIALIZED to CONFIGURED and
- * starts the next activity before finishing the current one. Every method forwards an integer code
- * to dispatch or route, which picks a switch case from the code's remainder by a divisor computed
- * at run time. Any exception from either switch is rethrown unchanged through sneakyThrow.
+ * starts the next activity before finishing the current one. That activity is the first one that
+ * opens out of the saved intent, the pending launch intent and the caller's intent. Apart from
+ * setSavedIntent and the launch helpers, every method forwards an integer code to dispatch or
+ * route, which picks a switch case from the code's remainder by a divisor computed at run time.
+ * Any exception from either switch is rethrown unchanged through sneakyThrow.
  */
 package com.lanrilor.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import decode.CharCursor;
 import app.loader.KeyCache;
@@ -55,7 +60,7 @@
 
 /**
  * The SDK reports key store results through onSuccess and onFailed, which forward their arguments
- * to route like every other instance method here.
+ * to route as the login steps do.
  */
 public class LoginFlowManager implements AwSdkContextImpl.KeyStoreCallback {
 
@@ -73,10 +78,11 @@
      */
     private static LoginFlowManager instance;
     /**
-     * When set, this intent is started as stored and takes the place of any intent passed to the
-     * launch case.
+     * When set, this intent is the first target of the launch case and is started as stored. The
+     * launch case clears it before trying it, so it serves one login only.
      */
     private Intent savedIntent;
+    private static final String LAUNCH_TAG = "LoginFlowManager";
 
     /**
      * Resolves sdkContext and dataModel first, then either sets appContext and returns or throws;
@@ -195,6 +201,52 @@
         return (Intent) route(390987);
     }
 
+    /**
+     * Lists what one login may open, best first: the saved intent, the pending launch intent, then
+     * the caller's intent. Both remembered intents are taken here, whichever target opens.
+     */
+    private List<LaunchTarget> collectLaunchTargets(Intent callerIntent) {
+        List<LaunchTarget> targets = new ArrayList<>();
+        Intent saved = this.savedIntent;
+        this.savedIntent = null;
+        if (saved != null) {
+            targets.add(new LaunchTarget(saved, true));
+        }
+        Intent pending = getPendingIntent();
+        if (pending != null) {
+            targets.add(new LaunchTarget(pending, false));
+        }
+        if (callerIntent != null) {
+            targets.add(new LaunchTarget(callerIntent, false));
+        }
+        return targets;
+    }
+
+    /**
+     * Starts the first target that can be opened; the list must not be empty. When none can, the
+     * failure of the preferred target is thrown with the later ones attached as suppressed.
+     */
+    private void openFirstTarget(Activity activity, List<LaunchTarget> targets) {
+        RuntimeException firstFailure = null;
+        for (LaunchTarget target : targets) {
+            Intent prepared = target.prepare(activity.getIntent());
+            try {
+                activity.startActivity(prepared);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Only a missing or refused target leads to the next one; any other exception
+                // ends the launch.
+                Logger2.error(LAUNCH_TAG, "Launch target refused: " + e.getClass().getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // The call code is reduced by a runtime modulus to select the action.
     public static Object dispatch(int code, Object... args) {
         // The divisor is KeyState.resolveHash() XOR a constant. Java's remainder takes the sign of
@@ -237,44 +289,20 @@
             // reflective steps in any case end in the catch at the bottom.
             switch (code % (KeyState.resolveHash() ^ 0xb8593bd3)) {
                 case 1:
-                    // Stays null until the copy case below has stored an intent.
+                    // Null until an intent is saved, and again once the launch case has taken it.
                     return this.savedIntent;
                 case 2: {
-                    Intent intent = (Intent) args[0];
-                    // Stores a copy made with the Intent copy constructor, so later changes to the
-                    // caller's intent object do not reach the saved one.
-                    this.savedIntent = new Intent(intent);
+                    setSavedIntent((Intent) args[0]);
                     return null;
                 }
                 case 3: {
                     Activity activity = (Activity) args[0];
-                    Intent intent = (Intent) args[1];
-                    Intent target = this.savedIntent;
-                    // Fails when there is neither a saved intent nor a caller intent, even if a
-                    // pending launch intent exists.
-                    if (target == null && intent == null) {
+                    List<LaunchTarget> targets = collectLaunchTargets((Intent) args[1]);
+                    // Fails here only when nothing is remembered and the caller passes no intent.
+                    if (targets.isEmpty()) {
                         throw new RuntimeException("");
                     }
-                    if (target == null) {
-                        // A non-null pending launch intent replaces the caller's intent; when it
-                        // is null, the caller's intent is used.
-                        Intent pendingIntent = getPendingIntent();
-                        if (pendingIntent != null) {
-                            intent = pendingIntent;
-                        }
-                        // Extras from the intent that started the current activity are merged into
-                        // the target, so its start values carry over.
-                        if (activity.getIntent().getExtras() != null) {
-                            intent.putExtras(activity.getIntent().getExtras());
-                        }
-                        // setDataAndType sets both fields together, so data or type already on the
-                        // target is replaced even when the activity's intent has none.
-                        intent.setDataAndType(activity.getIntent().getData(), activity.getIntent().getType());
-                        target = intent;
-                    }
-                    // A saved intent is started exactly as stored, without merging extras, data or
-                    // type.
-                    activity.startActivity(target);
+                    openFirstTarget(activity, targets);
                     return null;
                 }
                 case 4:
@@ -481,7 +509,7 @@
 
     /**
      * Package-private; passes the activity and intent to route in that order, the order the launch
-     * case reads them.
+     * case reads them. The intent is the last choice and may be null when another is remembered.
      */
     void launchSession(Activity activity, Intent intent) {
         route(406617, activity, intent);
@@ -494,6 +522,16 @@
     public void completeSetup(Activity activity, boolean clearState) {
         // The flag is boxed so route can read it back as args[1].
         route(443110, activity, Boolean.valueOf(clearState));
+    }
+
+    /**
+     * Chooses the screen for the next login that launches one, ahead of the pending launch intent
+     * and the caller's own. The intent is copied, so later changes to the caller's object do not
+     * reach it, and it counts once; null withdraws the choice. Call it on the thread that
+     * completes setup.
+     */
+    public void setSavedIntent(Intent intent) {
+        this.savedIntent = intent == null ? null : new Intent(intent);
     }
 
     @Override
@@ -514,4 +552,37 @@
         // return type only lets call sites write throw sneakyThrow(...) and satisfy the compiler.
         throw (T) thrown;
     }
+
+    /**
+     * One screen a login may open, with the rule for what it takes over from the current activity.
+     */
+    private static final class LaunchTarget {
+        private final Intent intent;
+        private final boolean startedAsStored;
+
+        LaunchTarget(Intent intent, boolean startedAsStored) {
+            this.intent = intent;
+            this.startedAsStored = startedAsStored;
+        }
+
+        /**
+         * Merges the start values of the current activity into a copy, so the intent handed in
+         * never picks up values that belong to a single login.
+         */
+        Intent prepare(Intent activityIntent) {
+            if (this.startedAsStored) {
+                return this.intent;
+            }
+            Intent prepared = new Intent(this.intent);
+            if (activityIntent.getExtras() != null) {
+                prepared.putExtras(activityIntent.getExtras());
+            }
+            // Data and type belong together: both are replaced when the activity has either, and
+            // the target keeps its own when the activity has neither.
+            if (activityIntent.getData() != null || activityIntent.getType() != null) {
+                prepared.setDataAndType(activityIntent.getData(), activityIntent.getType());
+            }
+            return prepared;
+        }
+    }
 }
